The database object storage always opens its own entity manager and runs every storage step in its own transaction, separate from whatever the application is doing. An application that already holds a SWAK entity manager with an open transaction cannot make a stored object part of that unit of work. If the application rolls back, the object has already been committed separately. Callers need a way to hand their own entity manager to the storage for the current thread. The storage steps should then join that transaction and leave its commit, rollback and closing to the caller.

Today begin looks in the thread-local context for an entity manager. If there is none, it asks SWAKInjector for an ExDBFactory and creates one, then starts a transaction unless one is already active. commit and rollback act on that manager's transaction. end closes the underlying entity manager and removes it from the thread-local. insert, update, delete and selectContentsByKey all go through context.get(). So the storage can only ever work against a manager it created and owns. Its writes become durable at its own commit, independent of any transaction the surrounding application has open.

The begin method already tolerates a manager that is present before it runs, and it keeps an active transaction instead of starting a new one. That is the natural seam. If a caller could put its own manager into the thread-local, every data step would use it without change. What is missing is a way to put it there. The lifecycle methods also need to know that this manager is not theirs. Otherwise commit would commit the caller's transaction early and end would close the caller's manager.

I add a second thread-local flag that marks the current thread's manager as supplied by the caller. There is a public method that stores the manager and sets the flag, and another that releases it. Callers must use these by name, so they get plain names: bindEntityManager and unbindEntityManager. A small private isBound check reads the flag. When it is set, begin returns at once and commit, rollback and end do nothing. The caller decides when the work is committed or rolled back and when the manager is closed.

I considered letting begin and commit still act on a bound manager when no transaction is active, so the storage would start and finish one itself. That mixes ownership. Whoever begins the transaction would depend on timing, and a later commit by the caller could fail on an already committed transaction. A clean rule reads better in the code: a bound manager is never touched by the lifecycle methods. Skipping rollback for a bound manager is deliberate too. The storage still propagates the exception to the caller, and the caller is the one who rolls back its own transaction.

Edge cases follow from that rule. unbindEntityManager only clears the thread-local when the flag is set. Calling it on a thread that is inside an ordinary begin/end cycle therefore does not throw away the storage's own manager. Binding is meant to happen outside such a cycle. Binding in the middle of one would replace the storage-created manager in the thread-local and it would never be closed. I document that in the method comment rather than adding machinery for it. end keeps the binding in place for a bound manager, so one binding can serve several storage calls until the caller unbinds. Once unbound, the next begin creates a fresh manager exactly as before. The file's header comment says begin creates the manager and end closes it, which is no longer always true, so I mend it.

An example of today's behaviour: the application opens manager A, begins a transaction and calls the storage to put object "x". begin creates manager B and starts B's transaction. insert persists on B, commit commits B and end closes B. If the application then rolls back A, "x" stays in the table. With the new lines, after bindEntityManager(A), begin returns without touching anything and insert persists "x" on A. commit and end do nothing. Rolling back A discards "x", and committing A stores it together with the application's own rows.

Without a binding, nothing changes. isBound is false, begin still creates and reuses managers as it does now, and commit, rollback and end run their existing statements. The test subclass DbStore only implements the three abstract conversion methods. It keeps compiling and behaves the same.

A test should pin down three things. First, an object put while a manager is bound is visible through that manager before the caller commits, and disappears after the caller rolls back. Second, the bound manager is still open after the storage call returns. Third, after unbinding, a storage call again commits on its own. A further case is that calling unbind on a thread with nothing bound leaves later storage calls working normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the database storage steps through an entity manager that begin creates for each thread and
- * end closes, holding it in a thread-local between those calls. Subclasses convert between an id
- * with its byte contents and a database entity.
+ * end closes, holding it in a thread-local between those calls. A caller may instead bind its own
+ * entity manager to the thread, in which case the steps join the caller's transaction and leave
+ * its commit, rollback and closing to the caller. Subclasses convert between an id with its byte
+ * contents and a database entity.
  */
 package jp.co.ixdenix.swak.objstorage;
 
@@ -18,6 +20,9 @@
 
     /** エンティティマネージャー。 */
     private ThreadLocal<ExDBEntityManager> context = new ThreadLocal<>();
+
+    /** 呼び出し元から設定されたエンティティマネージャーかどうか。 */
+    private ThreadLocal<Boolean> external = new ThreadLocal<>();
 
     @Override
     protected void insert(final String id, final byte[] contents)
@@ -68,6 +73,11 @@
     @Override
     protected void begin() throws ObjStorageException {
 
+        if (isBound()) {
+            // The caller owns the transaction of a bound manager.
+            return;
+        }
+
         // Reuses a manager already bound to this thread and starts a transaction only if none is
         // active, so calling begin again keeps the running transaction.
         ExDBEntityManager em = context.get();
@@ -85,20 +95,56 @@
 
     @Override
     protected void commit() throws ObjStorageException {
+        if (isBound()) {
+            return;
+        }
         context.get().getTransaction().commit();
     }
 
     @Override
     protected void rollback() throws ObjStorageException {
+        if (isBound()) {
+            return;
+        }
         context.get().getTransaction().rollback();
     }
 
     @Override
     protected void end() throws ObjStorageException {
+        if (isBound()) {
+            // A bound manager stays open and bound until the caller releases it.
+            return;
+        }
         // Closing and then clearing the thread-local makes the next begin on this thread create a
         // fresh manager.
         context.get().getEntityManager().close();
         context.remove();
+    }
+
+    /**
+     * Binds an entity manager owned by the caller to the current thread so that the storage steps
+     * join the caller's transaction. Its transaction is never begun, committed or rolled back here
+     * and the manager is never closed here. Call this outside a begin/end cycle and release it with
+     * {@link #unbindEntityManager()}.
+     */
+    public void bindEntityManager(final ExDBEntityManager em) {
+        context.set(em);
+        external.set(Boolean.TRUE);
+    }
+
+    /**
+     * Releases a manager bound by {@link #bindEntityManager(ExDBEntityManager)} without closing it,
+     * so the next begin on this thread creates its own manager again.
+     */
+    public void unbindEntityManager() {
+        if (isBound()) {
+            context.remove();
+            external.remove();
+        }
+    }
+
+    private boolean isBound() {
+        return Boolean.TRUE.equals(external.get());
     }
 
     /** Binds the entity's own type parameters, which a raw {@link ExDBEntity} cannot infer. */
